The batch management adapter repeats itself in several places. The rule that every item has an unchecked flag until it is picked is written out twice, in two different forms. The download badge and the file type icon each spell out the same display calls case after case, and the badge logic sits inline at the end of row binding. This makes it easy to alter one copy and miss another. Please have each of these rules stated once. Rows, selections, icons and badges must behave exactly as they do today, including for values the adapter does not recognise.

The adapter keeps mBooleanList parallel to mDatas, and the guarantee that there are enough flags is written twice. The constructor counts through items and adds false for each one. updateData walks all of mDatas and adds false whenever the index is past the end of the flag list. These look like two rules, but they are one: add unchecked flags until the flag list is as long as the data list.

The difference in form comes only from the starting point. In the constructor the flag list is empty, so a plain count is enough. In updateData it may already hold selections, so the loop has to skip the covered indices. The second form handles the first case without trouble, because an empty flag list is just the case where nothing is covered yet.

The alignment matters beyond this class. BatchManagementActivity loops over adapter.mBooleanList and uses the same index into adapter.mDatas, and it also sets flags back to false directly. If the two growth rules drifted apart, the wrong file could be picked or an index could run past the end. So both fields stay public, keep their types and stay the same list objects, and only the way flags are topped up moves to one private method, padFlags.

Inside padFlags I compare sizes directly: while mBooleanList is shorter than mDatas, add false. Take flags of true, false, false and an append of two files. The present loop visits indices 0 to 4, does nothing for 0, 1 and 2, and adds at 3 and 4, giving true, false, false, false, false. The while loop sees 3 against 5, adds, sees 4 against 5, adds, and stops with the same five values.

If the flag list were ever longer than the data, neither form would add or trim anything, so that case is unchanged too. In the constructor, mDatas is assigned before the flags are filled, so the method can read the field instead of taking a parameter. It must stay inside the existing null check on items, because it calls mDatas.size(). The explanation about earlier selections surviving an append belongs with the rule, so it goes along to the method's own comment.

The second repetition is the download badge. The switch at the end of onBind handles states 0 to 3, and states 1 and 2 are the same two calls with a different drawable: make ivState visible, then set an image resource. State 3 also makes the view visible but hands a GIF to Glide, and state 0 hides it. The switch also makes onBind longer than it needs to be, since the rest of that method has nothing to do with how each state is drawn.

I want onBind to say only that the state is bound, with the mapping in bindState and the shared pair of calls in showBadge. For state 2, the present code sets ivState visible and shows filemusic_ic_downloadfailed. Afterwards bindState reaches case 2, showBadge receives that same drawable, and the same two calls run in the same order. BatchManagementActivity passes 1, 2 and 3 to setState, so these are the states that matter most in use.

The unlisted states need care. A value such as 7 matches no case now, so the badge keeps whatever a recycled row last gave it. It would be tempting to hide the badge by default while I am here, but that would change what a user sees, and this work is meant to be neutral. I leave the switch without a default and keep the comment that says so, now on the method.

I considered forcing state 3 through showBadge as well, perhaps by showing the badge first and choosing the loader afterwards. That needs either a flag for animated drawables or a visibility call ahead of the switch, and the latter would make the badge appear for state 7. One remaining setVisibility call beside the Glide call is cheaper than either, and it keeps the GIF case easy to read.

The third repetition is in loadFileIcon. Six file types each call view.setImageResource with their own drawable, so the choice of icon and the act of showing it are tied together six times. The cases can just choose, putting the drawable in a local iconRes, with a single setImageResource after the switch. The image type is different because it loads a URL through Glide, so it has to return once that load has started rather than fall out to the fixed icon.

Here a default branch is needed, unlike in the badge. The compiler will not accept iconRes as assigned unless every path that reaches the final call has set it. The enum may have constants besides those handled here, and today such a type leaves the view as it is, so the default must return and not choose file_ic_default. For a spreadsheet, the present code calls setImageResource with file_ic_xlsx inside the case, while afterwards iconRes takes that drawable and the same call happens after the switch. UNKNOWN keeps its own case and its own drawable.

An alternative is a static map from file type to drawable. It would be shorter at the call, but it adds a structure to initialise and a lookup that can return null, and the image type would still need separate handling. A method returning the drawable would need some marker for images and unlisted types. The switch with a local is the smallest step and reads like the code that is already there.

There is one weakness I notice and deliberately leave alone. Nothing in these lines cancels an earlier Glide load when a view is reused for a fixed drawable, so a late GIF or thumbnail could probably land on top of it. Correcting that is a change in behaviour and deserves its own discussion. It does become simpler afterwards, because fixed drawables are set in one spot for the icon and one for the badge, instead of in eight separate cases.

A test should pin the results and not the structure. For flags: a constructor given three items yields three false values, a null list yields none, and an append after checking the first row keeps true at index 0 and adds false at the end. For rows, binding state 1 and then 0 should show and then hide the badge, binding state 7 after state 2 should leave the failed badge in place, and each document type should show its own drawable. An image must not end up with a fixed icon set after its load begins, which is the one mistake the early return guards against. No public method, field or interface changes, so callers need no adjustment.

@@ -58,9 +58,7 @@
         // A null list leaves the flag list empty, so flags are only added later through
         // updateData.
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                mBooleanList.add(false);
-            }
+            padFlags();
         }
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -85,14 +83,7 @@
             for (CloudContent item : list) {
                 mDatas.add(item);
             }
-            // Pads flags with false only for indices beyond the current flag count, so earlier
-            // selections survive an append. For example, 3 flagged items plus 2 new items adds two
-            // false entries.
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (i > mBooleanList.size() - 1) {
-                    mBooleanList.add(false);
-                }
-            }
+            padFlags();
             notifyDataSetChanged();
         }
     }
@@ -135,6 +126,17 @@
             }
         }
         notifyItemChanged(index);
+    }
+
+    /**
+     * Adds unchecked flags until there is one per item. Flags already present keep their value, so
+     * earlier selections survive an append. For example, 3 flagged items plus 2 new items adds two
+     * false entries. mDatas must not be null.
+     */
+    private void padFlags() {
+        while (mBooleanList.size() < mDatas.size()) {
+            mBooleanList.add(false);
+        }
     }
 
 
@@ -212,26 +214,37 @@
                     }
                 }
             });
-            // States 0 to 3 map to no badge, downloaded, failed and an animated downloading GIF;
-            // any other value leaves the badge as a recycled row last set it.
-            switch (file.getState()) {
+            bindState(file.getState());
+        }
+
+        /**
+         * States 0 to 3 map to no badge, downloaded, failed and an animated downloading GIF; any
+         * other value leaves the badge as a recycled row last set it.
+         */
+        private void bindState(int state) {
+            switch (state) {
                 case 0:
                     ivState.setVisibility(View.GONE);
                     break;
                 case 1:
-                    ivState.setVisibility(View.VISIBLE);
-                    ivState.setImageResource(R.drawable.filemusic_ic_downloaded);
+                    showBadge(R.drawable.filemusic_ic_downloaded);
                     break;
                 case 2:
-                    ivState.setVisibility(View.VISIBLE);
-                    ivState.setImageResource(R.drawable.filemusic_ic_downloadfailed);
+                    showBadge(R.drawable.filemusic_ic_downloadfailed);
                     break;
                 case 3:
                     ivState.setVisibility(View.VISIBLE);
                     Glide.with(rootView.getContext()).asGif().load(R.drawable.filemusic_ic_downloading_gif).into(ivState);
                     break;
             }
-
+        }
+
+        /**
+         * Makes the badge visible with a fixed, non-animated drawable.
+         */
+        private void showBadge(int badgeRes) {
+            ivState.setVisibility(View.VISIBLE);
+            ivState.setImageResource(badgeRes);
         }
 
         /**
@@ -239,32 +252,37 @@
          * error; other recognised types get a fixed drawable by suffix.
          */
         private void loadFileIcon(ImageView view, CloudContent file) {
+            int iconRes;
             switch (CommonUtil.getFileTypeBySuffix(file.getContentSuffix())) {
                 case IMG:
                     RequestOptions options = new RequestOptions()
                             .placeholder(R.drawable.bg_default_small_picture)
                             .error(R.drawable.bg_default_small_picture);
                     Glide.with(view.getContext()).setDefaultRequestOptions(options).load(file.getBigthumbnailURL()).into(view);
-                    break;
+                    return;
                 case EXCEL:
-                    view.setImageResource(R.drawable.file_ic_xlsx);
+                    iconRes = R.drawable.file_ic_xlsx;
                     break;
                 case WORD:
-                    view.setImageResource(R.drawable.file_ic_doc);
+                    iconRes = R.drawable.file_ic_doc;
                     break;
                 case PPT:
-                    view.setImageResource(R.drawable.file_ic_ppt);
+                    iconRes = R.drawable.file_ic_ppt;
                     break;
                 case ZIP:
-                    view.setImageResource(R.drawable.file_ic_rar);
+                    iconRes = R.drawable.file_ic_rar;
                     break;
                 case PDF:
-                    view.setImageResource(R.drawable.file_ic_pdf);
+                    iconRes = R.drawable.file_ic_pdf;
                     break;
                 case UNKNOWN:
-                    view.setImageResource(R.drawable.file_ic_default);
-                    break;
-            }
+                    iconRes = R.drawable.file_ic_default;
+                    break;
+                default:
+                    // Any other type leaves the icon as a recycled row last set it.
+                    return;
+            }
+            view.setImageResource(iconRes);
         }
     }
 
